Today the only way to turn a result code into anything is getMessageByCode, and it only gives back the message text. A caller holding a response code cannot get the matching constant to compare against or pass around. A caller holding a constant cannot read its code or text, because both fields are private.

Codes that two constants share are also a problem: for 510002 the "no data" entry can never be reached by code.

I want lookups that return the constant, including every constant for a shared code, plus read access to a constant's code and message. What getMessageByCode returns today must not change.

The enum pairs an int code with a message and offers exactly one way in from the outside: the static getMessageByCode. It loops over values() in declaration order and returns the message of the first constant whose code equals the argument, or null when nothing matches. Both fields, message and code, are private, and there are no accessors. So anything outside the enum that holds, say, ResultCode.USER_NOT_EXIST cannot ask it for 100202 or for its text. The only thing callers can do is pass a raw number in and get a string out.

Across the program that is how the enum is used. Activities read resCode from a response header and hand the result of getMessageByCode straight to a toast, a speaker or a loading dialog. That works for showing text. But a caller that wants to branch on a specific outcome has to compare against bare integers, because it cannot get the number out of the constant. A caller that wants to know which outcome it received cannot get the constant back from the number.

The second gap is already documented in the file itself. The comment on PREFERENTIAL_COUPON says 510002 is also used by NO_DATA further down, and that the first match wins. getMessageByCode(510002) therefore yields "优惠券不能转增自己" and never "没有查询到数据". There is no way at all to learn from a code that NO_DATA is also a candidate. Code 510002 is the only shared code in the enum. 500014 and 510004 share a message, not a code, so they are not affected.

What I want is the reverse mapping at the level of constants, in two shapes, plus read access to the two fields. The first shape returns a single constant, the first one declared with the code, or null when none has it. This mirrors getMessageByCode's first-match rule, so the two always agree. The second shape returns every constant with the code, in declaration order. That is the only honest answer for 510002. For the accessors, getCode and getMessage are the obvious names and match what the fields already hold.

I name the single lookup valueOfCode and the multi-result one valuesOfCode. The built-in valueOf(String) already exists on every enum and works by constant name, so valueOfCode reads as its numeric sibling without clashing with it. I considered overloading a method named valueOf with an int parameter. I decided against it because valueOf(String) throws on unknown input. An int overload that returns null would behave very differently under nearly the same name, and that is a trap.

For unknown codes I keep null for the single lookup, because that is what getMessageByCode already does for an unknown code. A caller moving from one to the other should not get a new failure mode. For the multi-result lookup I return an empty list rather than null. A caller iterating over the result then needs no extra check, and "no constant" is naturally an empty collection.

getMessageByCode should become a thin wrapper over valueOfCode. It asks for the first constant with the code and returns that constant's message, or null when there is none. This keeps a single place where the first-match scan lives, so the message lookup and the constant lookup cannot drift apart. Its observable behaviour is unchanged.

Tracing it through: for 510002 the scan reaches PREFERENTIAL_COUPON before NO_DATA, so the wrapper returns "优惠券不能转增自己", exactly as the current loop does. For 12345 no constant matches, valueOfCode returns null, and the wrapper returns null, as today. For 40039 it returns the empty message of error_trade_40039, just as the current loop would. Every call site that uses it keeps compiling and keeps getting the same string.

For valuesOfCode I build a fresh ArrayList on each call and return it as a List. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. I write the generic type out in full, new ArrayList<ResultCode>(), rather than using the diamond. The rest of this code base is written conservatively, and the explicit form compiles on any language level an Android project might target.

Because each call returns a new list, a caller that modifies it cannot affect anyone else. I see no need to wrap it as unmodifiable. Caching one list per code would be premature for an enum of this size, and it would mean shared mutable state.

The accessors are plain getters returning the existing fields. I leave the fields and the constructor exactly as they are: still private, still set once in the constructor. The accessors add read access without changing how constants are built. getMessage on a constant returns that constant's own text. Since code is not unique, NO_DATA.getMessage() returns "没有查询到数据" even though getMessageByCode(510002) does not. I say so in the accessor's doc comment, because that asymmetry is exactly what someone would trip over.

Several comments need to change so they do not become incomplete or misleading. The header comment describes getMessageByCode as the lookup and says it scans in declaration order. It should name all three lookups and state that they share that order. The PREFERENTIAL_COUPON comment says "the lookup returns the first match". With two single-result lookups and one multi-result lookup, that should say which ones return the first match, and that valuesOfCode(510002) returns both constants with this one first. NO_DATA has no comment at all, although it is the constant most affected by the shared code. I add one stating that getMessageByCode and valueOfCode never return it and that valuesOfCode(510002) lists it second. The doc comment on getMessageByCode keeps its null example and gains a sentence on shared codes.

Some examples with concrete values. ResultCode.USER_NOT_EXIST.getCode() gives 100202 and getMessage() gives "用户不存在"; today neither can be called from outside. valueOfCode(100202) gives USER_NOT_EXIST. valueOfCode(510002) gives PREFERENTIAL_COUPON. valuesOfCode(510002) gives a two-element list, PREFERENTIAL_COUPON then NO_DATA. valueOfCode(12345) gives null and valuesOfCode(12345) gives an empty list. For a code no one shares, such as 500004, valuesOfCode returns a single-element list holding ORDER_SYNC_SUCCESS.

A test should cover these points. For every constant, the first element of valuesOfCode(c.getCode()) equals valueOfCode(c.getCode()). getMessageByCode(code) equals valueOfCode(code).getMessage() whenever the latter is non-null. getMessageByCode stays null for an unmatched code. 510002 yields exactly two constants, in declaration order. A test that collects all codes and reports any that occur more than once would also guard against new collisions. The comment near NO_INVITE_ERROR warns that codes are not sorted and must be checked against the whole list. With valuesOfCode, that check becomes a short loop instead of a manual read of the file.

@@ -1,8 +1,12 @@
 /*
  * Pairs numeric result codes with Chinese message texts. getMessageByCode turns a code back into
- * its text by scanning the constants in declaration order.
+ * its text, valueOfCode turns it back into the constant itself and valuesOfCode returns every
+ * constant that carries it; all three scan the constants in declaration order.
  */
 package com.galdarix.rrs.driver.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResultCode {
 
@@ -67,8 +71,9 @@
 	USER_EXCHANGE_SUCCESS(100806,"话费充值成功"),
 	USER_EXCHANGE_ING(100807,"话费充值中"),
 	/**
-	 * 510002 is also used by NO_DATA further down. Because the lookup returns the first match,
-	 * getMessageByCode(510002) yields this coupon message, never NO_DATA's.
+	 * 510002 is also used by NO_DATA further down. Because the single-result lookups return the
+	 * first match, getMessageByCode(510002) yields this coupon message and valueOfCode(510002)
+	 * yields this constant, never NO_DATA. valuesOfCode(510002) returns both, this one first.
 	 */
 	PREFERENTIAL_COUPON(510002,"优惠券不能转增自己"),
 	PREFERENTIAL_MOBILE_NOT_EXISTS(510003,"优惠券转增手机号不存在"),
@@ -148,6 +153,10 @@
 	ORDER_PAY_NO(500044,"未支付"),
 	ORDER_PAY_AMOUNTS(500046,"支付的金额与订单应付金额不一致"),
 	PREFERENTIAL_IS_NO_FAILED(510001, "指定优惠券不存在"),
+	/**
+	 * Shares 510002 with PREFERENTIAL_COUPON, which is declared first, so getMessageByCode and
+	 * valueOfCode never return this entry; valuesOfCode(510002) lists it second.
+	 */
 	NO_DATA(510002, "没有查询到数据"),
 	/**用户手机号已在其他设备登录*/
 	USER_MOBILE_LOGIN_ELSEWHERE(100908,"您的手机号已在其他设备登录"),
@@ -190,15 +199,59 @@
 	}
 
 	/**
+	 * Numeric code carried by this constant, the value a response header reports as resCode.
+	 */
+	public int getCode(){
+		return code;
+	}
+
+	/**
+	 * Message text of this constant. It matches what getMessageByCode returns for the same code,
+	 * unless an earlier constant shares that code (see NO_DATA).
+	 */
+	public String getMessage(){
+		return message;
+	}
+
+	/**
 	 * Linear scan over values(). It returns null when no constant has the code, e.g.
-	 * getMessageByCode(12345), so callers need their own fallback text.
+	 * getMessageByCode(12345), so callers need their own fallback text. When several constants
+	 * share the code, the message of the first one declared is returned.
 	 */
 	public static String getMessageByCode(int code){
+		ResultCode resultCode = valueOfCode(code);
+		if(resultCode != null){
+			return resultCode.message;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant declared with the given code, or null when no constant has it,
+	 * e.g. valueOfCode(12345). It always agrees with getMessageByCode on which constant a code
+	 * resolves to.
+	 */
+	public static ResultCode valueOfCode(int code){
 		for(ResultCode resultCode: ResultCode.values()){
 			if(resultCode.code == code){
-				return resultCode.message;
+				return resultCode;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order. The list is
+	 * empty, never null, when no constant has the code; for 510002 it holds PREFERENTIAL_COUPON
+	 * followed by NO_DATA. Each call returns a new list.
+	 */
+	public static List<ResultCode> valuesOfCode(int code){
+		List<ResultCode> resultCodes = new ArrayList<ResultCode>();
+		for(ResultCode resultCode: ResultCode.values()){
+			if(resultCode.code == code){
+				resultCodes.add(resultCode);
+			}
+		}
+		return resultCodes;
+	}
 }
